The add-address form rejects phone numbers that people commonly type or paste with formatting, such as "139 1234 5678", "139-1234-5678" or "+86 13912345678". These show "手机号不合法" even though the number is valid. The form should accept these forms and always send the bare eleven-digit number, so saved addresses stay consistent and users are not blocked by formatting.

Both save paths in onClick, the hidden tv_right branch and the visible adress_txt_save branch, take etTel.getText().toString() as it is and pass it to isMobile. That method matches the whole string against "[1][3-9]\\d{9}", so any space, hyphen or country prefix fails the match. Later, save encodes the same raw field text as shr_tel. A number pasted from a contact card or typed in groups is therefore refused. If a looser check ever let it through, the server would get it with its formatting.

I want one small static helper next to isMobile that removes spaces and hyphens and drops a leading "+86". Both onClick branches run the result through isMobile, and save sends the same cleaned value as shr_tel. Cleaning before the check, rather than widening the regex, keeps isMobile exactly as strict as it is now. isMobile is public and static, so other code may rely on it. It also means the value that is checked is the value that is sent. If I only relaxed the pattern, "139 1234 5678" would be accepted but reach the server with its spaces. I also don't write the cleaned number back into etTel. The user's own formatting stays on screen, and only the request changes.

Here are some inputs under the present lines and the new ones. "139 1234-5678" fails isMobile today and shows the illegal-number toast. With the change it becomes "13912345678", matches, and goes out as shr_tel=13912345678. "+8613912345678" fails today. After stripping the prefix it becomes "13912345678" and passes. "13912345678" is unchanged and behaves exactly as before. "12912345678" still fails on the second digit, because the helper never touches digits.

For the edge cases, the helper returns "" for null or empty input, and isMobile already rejects that. A field of only spaces still passes the raw length>0 test in onClick. After cleaning it is empty, so the user sees "手机号不合法" as today, not a request. A bare "86" prefix without the plus is left alone on purpose. Stripping it could damage a real number, and such input still fails the eleven-digit check, as it does now. The region checks, the placeholder check in save and the URL encoding of every field stay as they are. encodeValue keeps its signature, so the update-address screen that calls it sees no difference.

A unit test should pin the helper directly. Spaced, hyphenated and "+86"-prefixed forms should all become "13912345678". Null should become "". Digits such as "12912345678" should pass through unchanged, so that isMobile still rejects them afterwards.

@@ -122,12 +122,28 @@
         }
         return b;
     }
+
+    /**
+     * 去掉手机号中的空格、短横线及+86前缀，便于校验和提交
+     */
+    public static String normalizeTel(final String str) {
+        // "139 1234-5678" and "+86 13912345678" both become "13912345678"; digits are never
+        // changed, so an invalid number still fails isMobile afterwards.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        String tel = str.replace(" ", "").replace("-", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.rl_back){
             this.finish();
         } else if (view.getId()==R.id.tv_right){
-            String tel=etTel.getText().toString();
+            String tel=normalizeTel(etTel.getText().toString());
             boolean flag=isMobile(tel);
             // This branch does not check the region; save still rejects the placeholder text.
             if (etName.getText().toString().length()>0 && etTel.getText().toString().length()>0 && etAddress.getText().toString().length()>0){
@@ -145,7 +161,7 @@
             dialog.setOnAddressSelectedListener(this);
             dialog.show();
         }else if(view.getId()==R.id.adress_txt_save){
-            String tel=etTel.getText().toString();
+            String tel=normalizeTel(etTel.getText().toString());
             boolean flag=isMobile(tel);
             // Also requires region text: an all-null selection leaves tv_ssq empty and fails here,
             // while the untouched placeholder passes and is caught in save.
@@ -176,7 +192,8 @@
             String url="https://api.store.example/api/V3_0/AddressInformation/addAddress";
             // Each value is URL-encoded so an ampersand or equals sign typed by the user cannot
             // split fields: the name A&B is sent as A%26B.
-            String str="shr_address="+encodeValue(etAddress.getText().toString())+"&"+"uid="+encodeValue(userid)+"&"+"shr_tel="+encodeValue(etTel.getText().toString())+"&"+"shr_name="+encodeValue(etName.getText().toString())+"&"+"status="+encodeValue(status)+"&"+"pct="+encodeValue(tv_ssq.getText().toString().trim());
+            // The phone is sent in the same cleaned form that onClick validated.
+            String str="shr_address="+encodeValue(etAddress.getText().toString())+"&"+"uid="+encodeValue(userid)+"&"+"shr_tel="+encodeValue(normalizeTel(etTel.getText().toString()))+"&"+"shr_name="+encodeValue(etName.getText().toString())+"&"+"status="+encodeValue(status)+"&"+"pct="+encodeValue(tv_ssq.getText().toString().trim());
             OkHttpUtils
                     .put(url)
                     .headers("appType", "android")
